The step that prepares a file for receiving hands its inputs to the background work as a loose string array. Inside the task they go into fields with the same names as the method's own arguments, and the answer comes back in a general-purpose reply object with an error code and a cast. The reader must work out which URL is meant at each point, and there is a failure branch that can never happen. Make this step state plainly what goes in and what comes out. Downloading, opening and saving files must behave exactly as they do today.

createFileRecv needs one thing from the background: a local save path, which is a String. The present task is declared as AsyncTask<String, Void, ReturnMessage>, so the name and URL go in as elements zero and one of an array, and the path comes out as rm.body, which onPostExecute casts back to String. Neither end of that exchange is checked by the compiler. Swapping the two array elements or storing another type in body would still build.

The second cause of confusion is the pair of fields url and summaryName. They carry the same names as the method parameters and hide them throughout the anonymous class. They start as empty strings, take the array values, and then url alone is overwritten with the result of UCSDK.replaceFsUrl. So url means the caller's address outside the task and the rewritten address inside onPostExecute, and only a comment says so.

The error code adds nothing. The only call to executeOnExecutor here always passes an array of exactly two strings, so the params.length > 1 test always holds and the branch that sets errorCode to -1 cannot run. Every real outcome has errorCode 0, and the useful signal is whether the path is null or empty. A nullable String already says that.

I therefore make the task AsyncTask<Void, Void, String>. The anonymous class captures summaryName and url directly, which needs url to be final as summaryName already is. doInBackground returns the path and onPostExecute receives it as savePath. The cast, the wrapper and the unreachable branch all go, because nothing is left for them to do.

One value besides the path still has to cross from the background to the UI thread: the rewritten URL. I could call replaceFsUrl before creating the task and capture a final local, which would need no field at all. That moves the call onto the UI thread, though, and whether it is always cheap still has to be checked. I prefer to leave it in doInBackground and keep one field under a name of its own, fileUrl. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The change of name carries the one real trap. Once the hiding field is gone, any leftover url in onPostExecute still compiles but silently means the address before the rewrite. Three uses matter: the FSFileRecv constructor, the assignment to downLoadUrl, and the call to downloadByManager. All three must read fileUrl, so that each receives the same value as today. The one remaining use of url is then the argument to replaceFsUrl.

Take a URL-type file named report.pdf whose rewritten address ends in files/report.pdf. Today the split yields report.pdf as the last segment, it goes into rm.body with errorCode 0, and the cast recovers it. With the new shape the same split returns report.pdf directly and savePath holds it. The local file path is the document directory followed by report.pdf in both cases, and when that file is missing downLoadUrl gets the rewritten address and fileName gets report.pdf.

Now take a URL-type file whose address is null after the rewrite. Today savePath stays null, rm.body is null with errorCode 0, and the body check stops onPostExecute before any receiver or download is created. In the new form doInBackground returns null and the savePath != null check stops at the same point. An empty address splits into a single empty string, which passes the null check and reaches StringUtil.isEmpty, exactly as now. I keep the explicit null check ahead of that helper instead of assuming how it treats null. An address made only of slashes still fails on the array index, and I leave that alone because this work is about shape, not results.

For ordinary files the path still comes from FileLocalPathHelper.getLocalSavePath with the display name and the rewritten URL, in that order. The try and catch around onPostExecute stay, as does the super call, which simply passes the path on. The method is private, and the screens that open this activity do so with an Intent, so nothing changes for them.

A test should pin the values that cross the thread boundary. With a rewrite that visibly alters the address, an ordinary file should give FSFileRecv the altered address and the helper's path, and a missing URL-type file should leave the altered address in downLoadUrl. A null path should create neither a receiver nor a download. Those cases would catch a stray url, which the compiler cannot.

@@ -535,56 +535,41 @@
    * @param summaryName
    * @param url
    */
-  private void createFileRecv(final String summaryName, String url) {
+  private void createFileRecv(final String summaryName, final String url) {
     // Resolves the local save path on the common pool, then creates the receiver on the UI thread;
     // normal files get a FileLocalPathHelper path and an FSFileRecv, URL-type files use the URL's
     // last segment under the document directory.
-    new AsyncTask<String, Void, ReturnMessage>() {
-
-      // These shadow the method parameters; doInBackground fills them from params so onPostExecute
-      // sees the rewritten URL.
-      String url = "";
-      String summaryName = "";
+    new AsyncTask<Void, Void, String>() {
+
+      // The rewritten URL, set by doInBackground and read by onPostExecute.
+      private String fileUrl;
 
       @Override
-      protected ReturnMessage doInBackground(String... params) {
-        ReturnMessage rm = new ReturnMessage();
-        if (params != null && params.length > 1) {
-          summaryName = params[0];
-          url = params[1];
-          // The URL is rewritten once here, so the path lookup and the receiver both use the same
-          // address.
-          url = UCSDK.replaceFsUrl(url);
-          String savePath = null;
-          if (!isUrlFile) {
-            FileLocalPathHelper helper = new FileLocalPathHelper();
-            savePath = helper.getLocalSavePath(summaryName, url);
-          } else {
-            if (url != null) {
-              // Example: a URL ending in /files/report.pdf gives savePath report.pdf.
-              String[] t = url.split("/");
-              savePath = t[t.length - 1];
-            }
-          }
-          rm.body = savePath;
-          rm.errorCode = 0;
-        } else {
-          // Fewer than two params gives errorCode -1, and onPostExecute then does nothing.
-          rm.errorCode = -1;
+      protected String doInBackground(Void... params) {
+        // The URL is rewritten once here, so the path lookup and the receiver both use the same
+        // address.
+        fileUrl = UCSDK.replaceFsUrl(url);
+        if (!isUrlFile) {
+          FileLocalPathHelper helper = new FileLocalPathHelper();
+          return helper.getLocalSavePath(summaryName, fileUrl);
         }
-        return rm;
+        if (fileUrl == null) {
+          return null;
+        }
+        // Example: a URL ending in /files/report.pdf gives the path report.pdf.
+        String[] t = fileUrl.split("/");
+        return t[t.length - 1];
       }
 
       @Override
-      protected void onPostExecute(ReturnMessage result) {
+      protected void onPostExecute(String savePath) {
         try {
           // A null or empty path ends here without a receiver, so the progress area stays idle.
-          if (result != null && result.errorCode == 0 && result.body != null) {
-            String savePath = (String) result.body;
+          if (savePath != null) {
             if (!StringUtil.isEmpty(savePath)) {
               // 非url型文件
               if (!isUrlFile) {
-                fileRecv = new FSFileRecv(url, savePath);
+                fileRecv = new FSFileRecv(fileUrl, savePath);
                 fileRecv.setListener(FileReceiveActivity.this);
                 startRecvTask();
               } else {
@@ -598,12 +583,12 @@
                   FileReceiveActivity.this.onProgressUpdate(0, 100);
                 } else {
                   docLoaded = false;
-                  downLoadUrl = url;
+                  downLoadUrl = fileUrl;
                   fileName = savePath;
-                  downloadByManager(url, savePath);
+                  downloadByManager(fileUrl, savePath);
                 }
               }
-              super.onPostExecute(result);
+              super.onPostExecute(savePath);
             }
           }
         } catch (Exception e) {
@@ -611,7 +596,7 @@
           LogUtil.e(TAG, "onPostExecute-> exception: " + e);
         }
       }
-    }.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new String[]{summaryName, url});
+    }.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
   }
 
   /**
